Every time the home screen is launched with new screen data, the whole screen is rebuilt: the content view is set again and a fresh home fragment takes the place of the one already showing. That is heavy handed when only the data has changed, because whatever the user had on screen is thrown away with the old fragment.

Callers should be able to ask for an update that leaves a home fragment already on screen where it is and just gives it the new data. If none is on screen, the normal rebuild should happen. Existing callers must see no difference.

The function describes itself as both setting up and updating the home screen, but it has only one way of doing either. The coroutine opens with setContentView, then removes whatever homeFragment holds in a transaction and assigns a new HomeFragment to it. After that it calls bindScreen on the new instance and syncState on the permission helper. For a first launch that is right. For an update it means a new view tree and a new fragment just to hand over a different Screen.

The cost falls on the user as well as on the device. A fresh HomeFragment has none of the view state the previous one had built up, so things like scroll position are probably lost on each update. The data itself does not need any of that, since bindScreen is a separate call on the fragment and takes the Screen directly. I expect it copes with being called a second time on the same instance, but that lives in HomeFragment and still has to be checked.

I want this to be the caller's choice, not something the function decides alone. Reusing the fragment whenever one exists would change what today's callers get, and some of them may count on a clean rebuild. So I add a Boolean parameter, keepCurrentFragment, defaulting to false. Kotlin call sites compile as they are. A default value alone would change the JVM signature, though, so the function also gets JvmOverloads, which keeps the static method with the activity, the screen and the helper available to Java code and to anything already compiled.

The harder question is when a fragment counts as being on screen. A non-null homeFragment is not enough, and neither is isAdded. If the activity has set a different content view in the meantime, the fragment manager still considers the fragment added, but its view hangs in a container nobody can see. Binding data to it would leave the user looking at the wrong screen. The check I settle on looks up ctvContentContainer in the present content view and requires the fragment's view to have exactly that container as its parent. The missing container has to be ruled out first, because otherwise a null parent and a null container would compare as identical.

Take an activity showing screen A, which is then given screen B. Under the present lines the content view is replaced, the old fragment is removed, and a second HomeFragment receives B. With keepCurrentFragment set to true, homeFragmentOnScreen returns the existing instance, that same instance receives bindScreen(B), syncState runs once, and the coroutine returns before setContentView. With the parameter left out, the result is the rebuild, as it is now.

Now take the same call with true after another layout without the container has been set. homeFragment is still non-null, but findViewById gives null, so the helper returns null and the code falls through to the rebuild. The stale fragment is then handed to the transaction for removal like any previous one. A first launch with true ends the same way, since there is no fragment yet. The flag is therefore a preference and never leaves the caller without a screen.

I repeat the two closing calls in the short path instead of moving them into a shared function. They are two lines, and staying inside the coroutine body means I assume nothing about how bindScreen and syncState are declared. Keeping syncState there matters: someone refreshing data should still get the permission state synchronised, exactly as after a rebuild. The short path needs no check for a finishing activity, because it runs no transaction.

A test should pin down that an update with the flag keeps the same homeFragment instance and the same container view, and that the helper is synchronised once. It should also show that the default call still yields a new instance, and that the flag leads to a rebuild both when no fragment exists and when a different content view has been set since.

@@ -19,14 +19,29 @@
  * Extension function for [HomeActivity] that handles the process of setting
  * up and updating the home screen with the provided [Screen].
  *
+ * Unless [keepCurrentFragment] is set and a home fragment is already on screen, every call
+ * rebuilds the screen:
+ *
  * - Set activity content view
  * - Manage the HomeFragment transaction
  * - Update UI with screen data
+ *
+ * @param keepCurrentFragment when true, a home fragment that is already on screen stays in place
+ * and is only given the new data. When there is none, the screen is rebuilt as usual.
  */
+@JvmOverloads
 fun HomeActivity.launchHomeScreen(
     screen: Screen,
-    notificationPermissionHelper: NotificationPermissionHelper?
+    notificationPermissionHelper: NotificationPermissionHelper?,
+    keepCurrentFragment: Boolean = false
 ): Job = lifecycleScope.launch {
+    val keptFragment = if (keepCurrentFragment) homeFragmentOnScreen() else null
+    if (keptFragment != null) {
+        // Only the data changes here: no new content view and no fragment transaction.
+        keptFragment.bindScreen(screen)
+        notificationPermissionHelper?.syncState()
+        return@launch
+    }
     // Replaces the whole content view, so the container lookup below must come after this call.
     setContentView(ViewIds.activityHomeFullScreenContainer)
     val fragmentContainerId = ResourceIds.ctvContentContainer
@@ -41,7 +56,8 @@
             }
             // start a new fragment transaction
             val transaction = fragmentManager.beginTransaction()
-            // if a previous fragment exists, hand it to the transaction
+            // a previous fragment still set here was not kept: either the caller did not ask for
+            // it or it is no longer on screen, so hand it to the transaction
             homeFragment?.let(transaction::remove)
             // create a new HomeFragment instance
             homeFragment = HomeFragment().also {
@@ -70,3 +86,16 @@
     // Runs even when the container view was missing or the transaction failed.
     notificationPermissionHelper?.syncState()
 }
+
+/**
+ * Returns the current [HomeFragment] if its view sits in the container of the content view that
+ * the activity has now, or null otherwise.
+ *
+ * Being added is not enough: once another content view is set, the fragment is still added, but
+ * its view belongs to a container that is no longer shown.
+ */
+private fun HomeActivity.homeFragmentOnScreen(): HomeFragment? {
+    // Without a container, a fragment that has no view would wrongly match below.
+    val container = findViewById<View>(ResourceIds.ctvContentContainer) ?: return null
+    return homeFragment?.takeIf { it.isAdded && it.view?.parent === container }
+}
